Screen sharing copes with rotation through two fixed ImageReaders, one per orientation, chosen by width alone, while frames are cropped and scaled using an orientation flag fed by a separate rotation event. Any size change beyond a plain 90° turn leaves the display bound to a reader of the wrong size and rebuilds it endlessly. When the flag lags, landscape frames are squeezed into a portrait box, and small landscape frames fail to crop. Capture should follow whatever size the screen has, and each frame should be fitted by its own orientation.

Today the capture side keeps two readers. createImageReader makes mImageReader on the first call. Later, if mImageReader.getWidth() differs from mDisplayWidth, it makes mImageReaderRotated once, and a comment says it is reused for every later switch. createVirtualDisplay then compares only mImageReader.getWidth() with mDisplayWidth. It hands the display mImageReader's surface when they match and mImageReaderRotated's surface otherwise. That works for the one case the comment walks through: portrait 540 x 1170 and landscape 1170 x 540, flipping back and forth.

It breaks as soon as the display takes a third size, or keeps its width and changes its height. ImageReader.newInstance fixes the size of the frames the reader produces. In onImageAvailable, screenRotated compares each frame with the freshly computed mDisplayWidth and mDisplayHeight and calls reloadVirtualDisplay on any mismatch. Say the display started at 540 x 1170 and now reports 540 x 1200. createImageReader sees equal widths and makes nothing, and createVirtualDisplay picks mImageReader, which still delivers 540 x 1170 frames. Every frame is then dropped as "rotated", the display is released, and onStopped rebuilds it with the same reader. The loop never ends and nothing is sent. A third size with a different width fares the same with mImageReaderRotated, which is never replaced.

The second weakness is in compressScale. It decides orientation from isRotation, which update() sets from ParamUtil's screen width and height whenever a UPDATE_SRCEEN_DIRECTION event arrives. The frame being cropped, though, comes from the reader, whose size is authoritative. The two can disagree, because frames keep flowing regardless of when the event lands. Take a 960 x 540 landscape frame that arrives while isRotation is still false. It fails the small check (960 > 540), is cropped, and is then passed to BitUtils.createScaleBitmap with 540 x 960, so the landscape picture goes out distorted into a portrait box. The small path has a worse case. With isRotation true and a landscape frame that fits in 540 x 960, for instance 480 x 320, it calls Bitmap.createBitmap(mBitmap, 0, 0, imageHeight, imageWidth), asking for 480 rows of a 320-row bitmap. createBitmap throws, the catch in onImageAvailable prints it, and mBitmap keeps the uncropped bitmap, row padding included.

For the reader, I want exactly one, and it must always have the display's current size. createImageReader recomputes the metrics as before. It keeps mImageReader only if both its width and height equal mDisplayWidth and mDisplayHeight. Otherwise it releases the old reader, listener first and then close, and creates a new one of the new size with the same format, the same one-image limit and the same listener and handler. createVirtualDisplay then has a single branch that always uses mImageReader's surface, so display and reader cannot drift apart. Going back to the 540 x 1200 example, the rebuild after the first mismatched frame produces a 540 x 1200 reader, the next frame matches, and sending resumes. Ordinary rotation behaves as before from the outside: 1170 x 540 gets a 1170 x 540 reader, and rotating back gets a 540 x 1170 one.

The code itself hints at another route: keep the pair of readers and compare heights as well when picking one. That still assumes only two sizes ever exist, and it would still need replacement logic for the third. VirtualDisplay.resize with setSurface would avoid the release and onStopped round trip. But the reload path through mReloadingVirtualDisplay and VirtualDisplayCallback.onStopped is already how this service rebuilds, and I do not want to change two mechanisms at once. So the rebuild stays where it is, and only what it builds changes. The price is one new reader per rotation instead of reusing the old one. A one-image RGBA reader per orientation change is cheap next to the bitmaps made once a second.

Closing the old reader happens inside createVirtualDisplay, called from onStopped. Both onStopped and the image listener are posted to mHandler, which the field comment describes as bound to the constructing thread's looper. So no onImageAvailable can be running on the old reader while it is closed. The first call runs on WorkThread before any listener has fired, so there is no overlap there either. I note this in the onStopped comment, since the safety depends on it.

stopShare now calls the same release helper instead of its own close-then-clear block. The order within that step flips to clearing the listener before closing, which is the safer order anyway. I fix the order comment to match. mImageReaderRotated used to be closed only by WorkThread after Looper.loop returned. With a single reader, stopShare closes every reader the service owns. The tail of WorkThread still closes whatever mImageReader it finds. It reads the field once into a local, because stopShare on another thread nulls it. That covers the looper ending without stopShare.

For compressScale, orientation comes from the frame: wider than tall is landscape, anything else, squares included, is portrait. That matches the rule update() used on screen size, width greater than height. The box is changeWidth x changeHeight in portrait and changeHeight x changeWidth in landscape. The frame is always cropped to imageWidth x imageHeight first, which removes the row padding described in onImageAvailable, and only a frame exceeding its box in either dimension is scaled to the box.

Checking the cases against the old lines: 540 x 1170 portrait is cropped and scaled to 540 x 960, same as before. 1170 x 540 landscape becomes 960 x 540, same as before when isRotation was true, and now also when it was not. 960 x 540 landscape is only cropped, and the result is the same 960 x 540 the old code produced with isRotation true. 480 x 320 is cropped to 480 x 320 instead of throwing. Portrait frames within 540 x 960 are only cropped, as before.

With orientation taken from frames, isRotation has no reader left, so the field goes. The update() case for UPDATE_SRCEEN_DIRECTION keeps calling mLabelFloatView.updateScreen() and gets a comment saying capture follows rotation on its own. That leaves ParamUtil unused in this class, so its import goes too. I considered having update() trigger the rebuild proactively. It probably runs on a different path from mHandler, and the first frame at the old size already triggers the rebuild, so I leave that alone.

Nothing a caller sees changes. SRVideoActivity still starts the service with a plain Intent, the service still starts, and the public overlay methods are untouched. The field comments for changeWidth and mImageReader and the class header need rewording so they describe per-frame orientation and the single replaceable reader. The comment in reloadVirtualDisplay also should say the rebuild brings a new reader.

A test should pin compressScale's output sizes for 540 x 1170, 1170 x 540, 960 x 540 and 480 x 320, with the last one not throwing. It should also check that after the reported display size changes in height only, the next createVirtualDisplay gets a reader of that exact size rather than the old one. The existing meeting-controls test that expects the service to start should still pass unchanged.

@@ -3,9 +3,9 @@
  * second it sends the latest frame as RGB pixels to the video view, but only while the share-state
  * checks pass. onCreate builds the overlays and starts the send loop; onStartCommand obtains the
  * projection and starts a looper thread that creates the display. Each new image is copied into
- * mBitmap and cropped or scaled, and the send loop reads that bitmap and then recycles it. On
- * rotation the display is released and rebuilt at the new size once it reports stopped, and
- * stopShare tears everything down.
+ * mBitmap and cropped or scaled to fit its own orientation, and the send loop reads that bitmap
+ * and then recycles it. On rotation the display is released and rebuilt, with a reader of the new
+ * size, once it reports stopped, and stopShare tears everything down.
  */
 package com.fenratia.srpaas.video.screencap;
 
@@ -35,7 +35,6 @@
 import com.fenratia.srpaas.video.model.impl.SharePicModelImpl;
 import com.fenratia.srpaas.video.ui.activity.SRVideoActivity;
 import com.fenratia.srpaas.video.util.BitUtils;
-import com.fenratia.srpaas.video.util.ParamUtil;
 import com.fenratia.srpaas.video.view.IVideoView;
 
 import java.io.ByteArrayOutputStream;
@@ -61,8 +60,11 @@
 
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
-    private ImageReader mImageReader;//默认竖屏时的ImageReader
-    private ImageReader mImageReaderRotated;//兼容横屏
+    /**
+     * The only ImageReader. It always has the size of the current virtual display and is
+     * replaced by createImageReader whenever that size changes, in either dimension.
+     */
+    private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
     private ImageAvailableListener mImageAvailableListener;
     private VirtualDisplayCallback mVirtualDisplayCallback;
@@ -81,8 +83,8 @@
     private Intent mResultData;
 
     /**
-     * Target frame size for compressScale: frames larger than 540 x 960 are scaled to it, or to
-     * 960 x 540 when rotated.
+     * Target frame size for compressScale: a portrait frame larger than 540 x 960 is scaled to
+     * it, a landscape frame (wider than tall) larger than 960 x 540 is scaled to 960 x 540.
      */
     private int changeWidth = 540;
     private int changeHeight = 960;
@@ -112,7 +114,6 @@
      * clears it.
      */
     private boolean isStopSend = false;
-    private boolean isRotation = false;//是否横屏
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -185,13 +186,9 @@
                     if (mLabelFloatView != null) {
                         mLabelFloatView.updateScreen();
                     }
-                    // Landscape is derived from the current size, with width greater than height;
-                    // compressScale uses it to choose the target orientation.
-                    if (ParamUtil.getScreenWidth(this) > ParamUtil.getScreenHeight(this)) {
-                        isRotation = true;
-                    } else {
-                        isRotation = false;
-                    }
+                    // Capture follows rotation on its own: the next frame at the old size makes
+                    // onImageAvailable rebuild the display with a reader of the new size, and
+                    // compressScale reads the orientation from each frame's width and height.
                     break;
             }
         }
@@ -244,11 +241,11 @@
             getApplication().startActivity(intent);
             Looper.loop();
 
-            if (mImageReader != null) {
-                mImageReader.close();
-            }
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
+            // stopShare normally has closed the reader already; this covers the looper ending
+            // without it. The field is read once because stopShare clears it on another thread.
+            ImageReader reader = mImageReader;
+            if (reader != null) {
+                reader.close();
             }
         }
 
@@ -365,49 +362,44 @@
             return;
         }
         createImageReader();
-        // Connects the display to the reader whose width matches the current size. For example,
-        // after starting in portrait at 540 x 1170 and rotating to 1170 x 540, the first reader's
-        // width of 540 differs, so the rotated reader is used.
-        if (mImageReader.getWidth() == mDisplayWidth) {
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                    mDisplayWidth, mDisplayHeight, mScreenDensity,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                    mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-        } else {
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                    mDisplayWidth, mDisplayHeight, mScreenDensity,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                    mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-        }
+        // The reader always has the display's current size, so the display renders straight
+        // into it in either orientation. For example, after starting in portrait at 540 x 1170
+        // and rotating to 1170 x 540, the reader has just been replaced by a 1170 x 540 one.
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                mDisplayWidth, mDisplayHeight, mScreenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
     }
 
     // 创建ImageReader
     private void createImageReader() {
-        // When the display size differs from the existing ImageReader,
-        // a second ImageReader is created for the rotated size.
+        // The existing reader is kept only while both its width and height equal the display
+        // size; otherwise it is released and replaced by one of the new size, so any number of
+        // size changes leaves the display and the reader in step.
         adjustDisplayMetrics(); // get new display metrics and recalculate the
         // scaling factor
-        if (mImageReader == null) {
-            // Each reader holds at most one image, which pairs with acquireLatestImage in the
-            // listener.
-            mImageReader = ImageReader.newInstance(mDisplayWidth,
-                    mDisplayHeight, PixelFormat.RGBA_8888, 1);// 创建新的ImageReader
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-            log.E("ScreenCaptureService.....createImageReader()...mImageReader" + "...getWidth:"
-                    + mImageReader.getWidth() + " mDisplayWidth:" + mDisplayWidth);
-        } else if (mImageReader.getWidth() != mDisplayWidth) {
-            // The rotated reader is created once and reused for every later switch to the other
-            // orientation.
-            if (mImageReaderRotated == null) {
-                mImageReaderRotated = ImageReader.newInstance(mDisplayWidth,
-                        mDisplayHeight, PixelFormat.RGBA_8888, 1);
-                mImageReaderRotated.setOnImageAvailableListener(
-                        mImageAvailableListener, mHandler);
-                log.E("ScreenCaptureService.....createImageReader()...mImageReaderRotated");
-            }
-
-        }
-
+        if (mImageReader != null && mImageReader.getWidth() == mDisplayWidth
+                && mImageReader.getHeight() == mDisplayHeight) {
+            return;
+        }
+        releaseImageReader();
+        // The reader holds at most one image, which pairs with acquireLatestImage in the
+        // listener.
+        mImageReader = ImageReader.newInstance(mDisplayWidth,
+                mDisplayHeight, PixelFormat.RGBA_8888, 1);// 创建新的ImageReader
+        mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+        log.E("ScreenCaptureService.....createImageReader()...mImageReader" + "...getWidth:"
+                + mImageReader.getWidth() + " getHeight:" + mImageReader.getHeight());
+    }
+
+    // 释放ImageReader
+    private void releaseImageReader() {
+        // The listener is removed before closing so the closed reader reports nothing more.
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
     }
 
     // 调整显示的视频数据的显示缩放比
@@ -453,8 +445,8 @@
     private void reloadVirtualDisplay() {
         if (mVirtualDisplay != null) {
             mReloadingVirtualDisplay = true;
-            // The flag lets VirtualDisplayCallback.onStopped recreate the display at the new size
-            // when it is notified.
+            // The flag lets VirtualDisplayCallback.onStopped recreate the display, together with
+            // a reader of the new size, when it is notified.
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
@@ -538,7 +530,9 @@
         public void onStopped() {
             log.E("ScreenCaptureService....onStopped()...:" + mReloadingVirtualDisplay);
             // Only a release started by reloadVirtualDisplay rebuilds the display; any other stop
-            // leaves capture off.
+            // leaves capture off. createVirtualDisplay also swaps the old reader for one of the
+            // new size; this callback and the image listener both run on mHandler, so no frame
+            // is being read while the old reader is closed.
             if (mReloadingVirtualDisplay) {
                 mReloadingVirtualDisplay = false;
                 createVirtualDisplay();
@@ -549,8 +543,8 @@
 
     //停止共享
     private void stopShare() {
-        // Order matters: the display and projection stop first, then the reader is closed and
-        // loses its listener. Clearing the handler ends the send loop, and quitting the worker
+        // Order matters: the display and projection stop first, then the reader loses its
+        // listener and is closed. Clearing the handler ends the send loop, and quitting the worker
         // looper lets WorkThread finish its run.
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
@@ -561,11 +555,7 @@
             mMediaProjection = null;
         }
 
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader.setOnImageAvailableListener(null, null);
-            mImageReader = null;
-        }
+        releaseImageReader();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -631,30 +621,22 @@
 
     //按固定尺寸裁剪或缩放
     private void compressScale(int imageWidth,int imageHeight){
-        if (mBitmap != null) {
-            // Frames within 540 x 960 are only cropped to the image size, with width and height
-            // swapped when rotated. Larger frames are cropped and then passed to
-            // BitUtils.createScaleBitmap with 540 x 960, or 960 x 540 in landscape. For example, a
-            // 540 x 1170 portrait frame takes the second path.
-            if (imageWidth <= changeWidth && imageHeight <= changeHeight) {
-                if (isRotation) {
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, imageHeight,
-                            imageWidth);
-                } else {
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, imageWidth,
-                            imageHeight);
-                }
-
-            } else {
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, imageWidth, imageHeight);
-                if (isRotation) {
-                    mBitmap = BitUtils.createScaleBitmap(mBitmap, changeHeight,
-                            changeWidth);
-                } else {
-                    mBitmap = BitUtils.createScaleBitmap(mBitmap, changeWidth,
-                            changeHeight);
-                }
-            }
+        if (mBitmap == null) {
+            return;
+        }
+        // The orientation is read from the frame itself, so it always agrees with the pixels
+        // being sent: a frame wider than tall is fitted into 960 x 540, any other into 540 x 960.
+        // The row padding is always cropped off first, and only a frame larger than its box is
+        // then passed to BitUtils.createScaleBitmap. For example, a 540 x 1170 portrait frame is
+        // scaled to 540 x 960, a 1170 x 540 landscape frame to 960 x 540, and a 480 x 320 frame
+        // is only cropped.
+        boolean landscape = imageWidth > imageHeight;
+        int targetWidth = landscape ? changeHeight : changeWidth;
+        int targetHeight = landscape ? changeWidth : changeHeight;
+
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, imageWidth, imageHeight);
+        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            mBitmap = BitUtils.createScaleBitmap(mBitmap, targetWidth, targetHeight);
         }
     }
     /**
